An ad banner row can only be created with the combinations of optional values that the existing constructors happen to offer. A row cannot be given both a page and the refresh setting, or a match and the refresh setting, and the asset and league ids can only be filled in by assigning fields afterwards. Callers should be able to state any mix of these optional values when they create a row, through a public `AdsBannerRow.Builder`. Existing constructors must keep their signatures and results. This matters because each new banner placement otherwise needs yet another long, easily confused argument list.

The row carries two kinds of values. Six of them are taken by every public constructor: the provider, the ad unit, the content URL, the betting partner id and the two favourite id lists. The rest are optional: `page`, `adCustomNetworkData`, `matchContent`, `haveRefreshAds`, `assetId` and `leagueId`. The constructors are really a hand-picked set of combinations of that second group, and the need comes from the combinations nobody picked.

The gaps are easy to name. The constructor that ends with `boolean haveRefreshAds` takes custom network data but neither a page nor a match. The one that takes a `MatchContent` also takes a page and custom network data, but it has no refresh parameter. For `assetId` and `leagueId` the field comment itself says that no constructor sets them and that they are filled by direct assignment or from a Parcel.

This matters because the refresh flag is acted on outside the row: the banner delegates branch on `item.haveRefreshAds`. A caller who wants a refreshing banner on a named page, or next to a match, therefore has to pick the nearest constructor and patch a public field afterwards. That works, but the construction no longer says what the row is, and forgetting the extra assignment fails silently, because the field just stays null or false.

The obvious way to follow the existing pattern is a sixth constructor, and perhaps a seventh. I don't want that. With several adjacent `String` parameters, the compiler cannot tell a page from an ad unit or a content URL. Adding `assetId` and `leagueId` to such a list puts two more strings in the same run. Two of the constructors already take eight arguments each and differ only in which values fill the positions, so every further overload makes the choice harder to read.

A `Builder` nested in the row fits the shape of the data better. Its own constructor takes the six shared values, so those cannot be skipped, and each optional value gets a method named after its field. Any mix can then be stated, and each value is labelled where it is passed. A caller combining a match with refresh writes `matchContent(...)` and `haveRefreshAds(true)`, and nothing about the other optional values needs to be mentioned.

I also considered making the six shared values optional on the builder. That would let a row be built with no ad unit or provider without the caller noticing, which is looser than today, where every public constructor asks for them. Keeping them in the builder's constructor preserves that expectation. I don't add validation, though: a null passed there goes through as it is, and deciding what a null ad unit means remains with the code that displays the banner.

While I am here, the constructors should stop repeating each other. The page, network data, refresh and match variants each assign the same six shared values again alongside the one to three that set them apart. If the builder added yet another copy of those assignments, a new shared field would have to be remembered in all of them. So the six-argument constructor becomes the common starting point: the page variant and the refresh variant call it directly, the network data variant calls the page variant, and the match variant calls the network data variant. Each body then shows only what it adds.

Overload resolution needs a moment's care, because two constructors have eight parameters. The call from the match variant passes the provider, then `page`, then `adCustomNetworkData`, and ends with the two lists. The refresh variant expects `AdCustomNetworkData` in second position and a boolean at the end, so it cannot be chosen. The argument types are declared parameters and not bare nulls, so there is no ambiguity for the compiler to complain about.

Take a banner with page `"home"`, partner id 7 and refresh wanted. Under the present lines, the network data constructor gives `page` as `"home"` but leaves `haveRefreshAds` at false, while the refresh constructor gives true but leaves `page` null. Neither yields both. With the builder, calling `page("home")` and `haveRefreshAds(true)` before `build()` gives a row with `page` equal to `"home"`, `bettingPartnerId` equal to 7 and `haveRefreshAds` true, and `matchContent`, `assetId` and `leagueId` stay null.

An existing call should see no difference. Passing page `"home"`, a network data object and `bellRow` 7 to the network data constructor sets those fields directly today. Afterwards the 7 travels through the page variant into the six-argument constructor, `page` is set on the way, and the network data is set last. The match variant names its parameter `bettingPartnerId` where the others say `bellRow`, but it sits in the matching position in the delegated call, so the value ends up in the same field.

`build()` creates a fresh row each time instead of handing out one instance kept inside the builder. The row's fields are public and mutable, so returning the same object twice would let a change to one banner leak into another. The two id lists are still passed on by reference, as the present constructors do with the lists they receive, so rows from one builder share them. I put that in the builder's comment instead of copying the lists, because copying would make the builder behave differently from the constructors.

Several comments have to move with the code. The header tells callers to pick one of five constructors, the note on `assetId` and `leagueId` speaks of direct assignment and the Parcel only, and the one on `haveRefreshAds` says that a single constructor changes it. All three would become untrue or incomplete. The comment on the six-argument constructor should also say that the others now start from it, so that nobody changes it thinking it serves only its direct callers.

I leave the Parcel side alone. The header warns that the read and write order must match because values are read back by position, and nothing about creating a row in memory calls for a new order. Whether every optional value, the refresh flag in particular, survives a trip through a Parcel is a separate question that still has to be checked; this work only concerns what a row holds when it is created.

Tests should pin down the combinations that were out of reach: page with refresh, match with refresh, and asset and league ids set through the builder, each with the unset optional values checked as null or false. Another case should build twice from one builder, change `page` on the first row and confirm that the second keeps its own. Finally, each public constructor deserves a check with distinct values for every argument, since a swap between two strings in a delegated call would compile without any warning.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad banner item shown in a list, such as the ad unit, content URL,
  * betting partner id, favourite competition and team ids, and an optional page, custom network
  * data and match, and lets it travel through an Android Parcel. Callers pick one of five
- * constructors according to which optional values they have. Fields a constructor does not take
+ * constructors according to which optional values they have, or the Builder when none of those
+ * constructors takes the combination they need. Fields that are left out in either case
  * keep their defaults of null, 0 or false. writeToParcel and the Parcel constructor must keep the
  * same field order, because Parcel values are read back purely by position.
  */
@@ -22,8 +23,8 @@
 
     public String page;
     /**
-     * No constructor sets assetId or leagueId; they are filled only by direct assignment or when
-     * the row is read back from a Parcel.
+     * No public constructor takes assetId or leagueId; they are filled by the Builder, by direct
+     * assignment, or when the row is read back from a Parcel.
      */
     public String assetId;
     public String leagueId;
@@ -47,12 +48,14 @@
 
     public MatchContent matchContent;
     /**
-     * Starts false; only the constructor that ends with a boolean parameter changes it.
+     * Starts false; only the constructor that ends with a boolean parameter and the Builder
+     * change it.
      */
     public boolean haveRefreshAds = false;
 
     /**
-     * Leaves page, adCustomNetworkData and matchContent null.
+     * Leaves page, adCustomNetworkData and matchContent null. The other public constructors and
+     * the Builder all start from this one and add their optional values.
      */
     public AdsBannerRow(AdsProvider adsProvider, String adUnit, String contentUrl,
                         int bellRow, List<String> favoriteCompetitionIds, List<String> favoriteTeamsIds) {
@@ -69,13 +72,8 @@
      */
     public AdsBannerRow(AdsProvider adsProvider, String page, String adUnit, String contentUrl,
                         int bellRow, List<String> favoriteCompetitionIds, List<String> favoriteTeamsIds) {
-        this.adsProvider = adsProvider;
+        this(adsProvider, adUnit, contentUrl, bellRow, favoriteCompetitionIds, favoriteTeamsIds);
         this.page = page;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bellRow;
-        this.favoriteCompetitionsIds = favoriteCompetitionIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
     }
 
     /**
@@ -84,14 +82,8 @@
      */
     public AdsBannerRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl,
                         int bellRow, List<String> favoriteCompetitionIds, List<String> favoriteTeamsIds) {
-        this.adsProvider = adsProvider;
-        this.page = page;
+        this(adsProvider, page, adUnit, contentUrl, bellRow, favoriteCompetitionIds, favoriteTeamsIds);
         this.adCustomNetworkData = adCustomNetworkData;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bellRow;
-        this.favoriteCompetitionsIds = favoriteCompetitionIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
     }
 
     /**
@@ -100,13 +92,8 @@
     public AdsBannerRow(AdsProvider adsProvider, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl,
                         int bellRow, List<String> favoriteCompetitionIds, List<String> favoriteTeamsIds,
                         boolean haveRefreshAds) {
-        this.adsProvider = adsProvider;
+        this(adsProvider, adUnit, contentUrl, bellRow, favoriteCompetitionIds, favoriteTeamsIds);
         this.adCustomNetworkData = adCustomNetworkData;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bellRow;
-        this.favoriteCompetitionsIds = favoriteCompetitionIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
         this.haveRefreshAds = haveRefreshAds;
     }
 
@@ -116,15 +103,83 @@
      */
     public AdsBannerRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit,
                         String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
-        this.adsProvider=adsProvider;
-        this.page = page;
-        this.adCustomNetworkData = adCustomNetworkData;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
+        this(adsProvider, page, adCustomNetworkData, adUnit, contentUrl, bettingPartnerId,
+                favoriteCompetitionsIds, favoriteTeamsIds);
         this.matchContent = matchContent;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
+    }
+
+    /**
+     * Builds a row from the six values every public constructor takes plus any combination of the
+     * optional ones. Optional values that are not set stay null, or false for haveRefreshAds.
+     * Each build() call returns a new row, but rows from one Builder share the two id lists.
+     */
+    public static class Builder {
+
+        private final AdsProvider adsProvider;
+        private final String adUnit;
+        private final String contentUrl;
+        private final int bettingPartnerId;
+        private final List<String> favoriteCompetitionsIds;
+        private final List<String> favoriteTeamsIds;
+
+        private String page;
+        private String assetId;
+        private String leagueId;
+        private AdCustomNetworkData adCustomNetworkData;
+        private MatchContent matchContent;
+        private boolean haveRefreshAds;
+
+        public Builder(AdsProvider adsProvider, String adUnit, String contentUrl, int bettingPartnerId,
+                       List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
+            this.adsProvider = adsProvider;
+            this.adUnit = adUnit;
+            this.contentUrl = contentUrl;
+            this.bettingPartnerId = bettingPartnerId;
+            this.favoriteCompetitionsIds = favoriteCompetitionsIds;
+            this.favoriteTeamsIds = favoriteTeamsIds;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public Builder leagueId(String leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public Builder adCustomNetworkData(AdCustomNetworkData adCustomNetworkData) {
+            this.adCustomNetworkData = adCustomNetworkData;
+            return this;
+        }
+
+        public Builder matchContent(MatchContent matchContent) {
+            this.matchContent = matchContent;
+            return this;
+        }
+
+        public Builder haveRefreshAds(boolean haveRefreshAds) {
+            this.haveRefreshAds = haveRefreshAds;
+            return this;
+        }
+
+        public AdsBannerRow build() {
+            AdsBannerRow row = new AdsBannerRow(adsProvider, adUnit, contentUrl, bettingPartnerId,
+                    favoriteCompetitionsIds, favoriteTeamsIds);
+            row.page = page;
+            row.assetId = assetId;
+            row.leagueId = leagueId;
+            row.adCustomNetworkData = adCustomNetworkData;
+            row.matchContent = matchContent;
+            row.haveRefreshAds = haveRefreshAds;
+            return row;
+        }
     }
 
     /**
